The login tests stop short of the outcome that matters to a user. The one-time-code case never checks which screen opens after a successful login, although its comment says that a started activity is asserted. The wrong-code case ends at the failure, and no case logs in on a screen that opened without a connection. Please have the tests show that a successful code login stores the login and opens the main screen, also after a wrong code and after coming back online through Retry. All existing checks must stay.

The weakness starts in the one-time-code case. After the code is entered, it waits until `shadowOf(activity).nextStartedActivity` is not null or the activity is finishing, and the comment above that wait says that both are then asserted. What follows is a check of the stored roles and a check of `activity.isFinishing`. The started activity is never asserted, so the comment is false.

The wait also makes the missing check hard to add afterwards. `nextStartedActivity` on Robolectric's activity shadow removes the intent that it returns. If the login starts an activity, the first poll that sees the intent also throws it away, and a later call returns null. An assertion on the destination placed after the present wait would therefore fail even when the login works correctly.

An example makes the gap concrete. Suppose that a login with `MASTER_PHONE` stores `kitchen_master`, starts the wrong activity and finishes. Under the present lines the wait ends, the roles match, `isFinishing` is true, and the case passes. Under the new lines the wait ends on `isFinishing`, the first recorded intent is read once, and its class name is compared with that of `MainActivity`, so the case fails. If the login finished without starting anything, the present lines would pass as well, while the new ones would fail on the missing intent.

The other two gaps concern recovery. The wrong-code case proves that nothing is stored and nothing is started after the failure, and there it ends. It would pass even if the screen refused every later code. The offline case covers the snackbar and its Retry, but once the bar has gone it moves on to a stored login on a newly built `LoginActivity`. It never uses the form on the screen that was opened offline.

All three gaps need the same ending, so I put that ending into one helper, `assertLoggedIn`. It waits for `isFinishing`, reads `nextStartedActivity` exactly once, compares the class name with `MainActivity`, and checks that `SharedPreferenceHelper.isLogInOrNot(context)` is true. The wrong-code case already asserts false from that same method after a failure, so true is the natural counterpart after a success.

I considered keeping the either-or wait and saving the intent in a variable from inside the lambda. That would work, but every case would then carry a mutable variable and a condition with a side effect. Peeking at the intent instead of taking it would also work. Waiting on `isFinishing` is simpler, and it loses nothing, because the one-time-code case already requires the activity to be finishing. It relies on the start and the finish happening in the same step on the main thread, which is probably so, since the present case asserts `isFinishing` straight after a wait that a started activity alone can end.

Asking for a code is the other repeated sequence: fill `etPhoneNumber`, click `btnGetOtp`, and wait until `etOtp` is visible. Two cases spell it out today and the new case needs it too, so `requestCode` takes the activity and the phone number and returns the code field. The attempt with the unknown phone `09499999999` must not use this helper, because there the code field has to stay `View.GONE` and the wait would never be satisfied. That part stays written out.

Connectivity gets the same treatment. The offline case fetches the `ConnectivityManager` shadow, sets the active network to null, and later sets a connected Wi-Fi network. A `setOnline` helper with a Boolean parameter does both, with the same null and the same `ShadowNetworkInfo` arguments, so that case still sees the same two states. The new case can then switch between them without another copy of the long `newInstance` call.

For recovery after a wrong code I continue the existing case instead of building a new one, because it has already reached exactly the state I want. I first assert that the activity is not finishing. This matters in its own right, and it also keeps `assertLoggedIn` honest: if the failure had closed the screen, the wait for `isFinishing` would end at once and say nothing about the second code. Then I dismiss the failure dialog, as a user would, and enter the code from `TestBackend.stub.lastOtp(USER_PHONE)`.

With values: if the stub issued `123456`, the case enters `000000`, sees the dialog with `Invalid OTP code`, and today stops there. With the new lines it then enters `123456` and expects a stored login and `MainActivity`. If the issued code happens to be `000000`, the wrong attempt is `111111` and the second one is `000000`. In both situations the text in the field changes, so a login triggered by the field's content has something to react to.

This continuation rests on the issued code remaining valid after one wrong attempt. That is probably how the stub behaves, but it still has to be checked when the case first runs. If a wrong attempt did invalidate the code, the right answer would be to request another one in the test, not to drop the recovery check. The destination after a code login is a similar assumption. `MainActivity` is where a stored login leads, so it is very probably where a fresh login leads as well.

The new offline case opens the screen with no network, waits for the snackbar, goes online, presses Retry and waits for the bar to disappear. Before it requests a code, it asserts that nobody is logged in and that the screen is still open. Otherwise a Retry that wrongly closed the screen could be mistaken for a login. After that it requests a code for `USER_PHONE`, enters it and expects the full outcome. I keep this apart from the existing offline case, which already covers two Retry presses and the jump with a stored login, so that a failure points at one behaviour.

No present check is lost. The toast text, the roles, the final `isFinishing` assertion, the dialog body and the two checks after the failure all remain. The wait in the one-time-code case becomes stricter, since a started activity alone no longer ends it. The comment that promised both assertions goes away with the wait that it described, and the header comment names the recovery cases, so that it still describes what is tested. Every class involved is already imported, and production code is not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity under Robolectric: the offline snackbar and its Retry, the jump to
- * MainActivity when a login is stored, the one-time-code login that stores roles, and the errors
- * for an unknown phone and a wrong code. Connectivity is set through ConnectivityManager's shadow,
+ * MainActivity when a login is stored, the one-time-code login that stores roles, the errors for
+ * an unknown phone and a wrong code, and logging in on the same screen after a wrong code or an
+ * offline start. Connectivity is set through ConnectivityManager's shadow,
  * which isConnectionAvailable reads. Snackbar views are found by Material's ids in the decor view.
  * Code sending, sign-in and the failure dialog are awaited because they finish asynchronously.
  */
@@ -47,11 +48,44 @@
     private fun retry(activity: Activity): Button =
         activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
 
+    /**
+     * Switches between a connected Wi-Fi network and no active network at all.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        cm.setActiveNetworkInfo(
+            if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            else null)
+    }
+
+    /**
+     * Asks for a code for a known phone and returns the code field once it is shown.
+     */
+    private fun requestCode(activity: Activity, phone: String): EditText {
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        activity.findViewById<Button>(R.id.btnGetOtp).performClick()
+        val otp = activity.findViewById<EditText>(R.id.etOtp)
+        // The code field appears only after the code has been sent.
+        waitUntil { otp.visibility == View.VISIBLE }
+        return otp
+    }
+
+    /**
+     * Waits for the login to close the screen, then checks that it is stored and opened
+     * MainActivity.
+     */
+    private fun assertLoggedIn(activity: Activity) {
+        // Reading nextStartedActivity consumes the intent, so the wait must not look at it.
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(true, SharedPreferenceHelper.isLogInOrNot(context))
+    }
+
     @Test
     fun opensOfflineWithRetryAndStoredLoginGoesToMain() {
-        val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With no active network, isConnectionAvailable returns false.
-        cm.setActiveNetworkInfo(null)
+        setOnline(false)
         val offline = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil { snackbar(offline) != null }
         val first = snackbar(offline)!!
@@ -66,8 +100,7 @@
         waitUntil { snackbar(offline).let { it != null && it !== first } }
         // A connected Wi-Fi network makes isConnectionAvailable true, so the next Retry leaves no
         // bar.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         retry(offline).performClick()
         waitUntil { snackbar(offline) == null }
 
@@ -83,11 +116,7 @@
     fun logsInWithOneTimeCodeAndStoresRoles() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<EditText>(R.id.etPhoneNumber).setText(MASTER_PHONE)
-        activity.findViewById<Button>(R.id.btnGetOtp).performClick()
-        val otp = activity.findViewById<EditText>(R.id.etOtp)
-        // The code field appears only after the code has been sent.
-        waitUntil { otp.visibility == View.VISIBLE }
+        val otp = requestCode(activity, MASTER_PHONE)
         assertEquals("OTP code has been sent to $MASTER_PHONE", ShadowToast.getTextOfLatestToast())
 
         // Leaving for the messages and coming back keeps the screen and the number.
@@ -97,8 +126,7 @@
 
         // Entering the code the stub last issued signs in without any button press.
         otp.setText(TestBackend.stub.lastOtp(MASTER_PHONE))
-        // Either a started activity or finishing ends the wait; both are then asserted.
-        waitUntil { shadowOf(activity).nextStartedActivity != null || activity.isFinishing }
+        assertLoggedIn(activity)
         // Roles are stored as the comma-separated text that getUserRoles splits; this master has
         // the single role kitchen_master.
         assertEquals("kitchen_master", SharedPreferenceHelper.getRoles(context))
@@ -118,9 +146,7 @@
         assertEquals("Invalid phone number", phone.error.toString())
         assertEquals(View.GONE, otp.visibility)
 
-        phone.setText(USER_PHONE)
-        activity.findViewById<Button>(R.id.btnGetOtp).performClick()
-        waitUntil { otp.visibility == View.VISIBLE }
+        requestCode(activity, USER_PHONE)
         // Picks whichever of two six-digit codes differs from the one issued, so the entered code
         // is always wrong.
         otp.setText(if (TestBackend.stub.lastOtp(USER_PHONE) == "000000") "111111" else "000000")
@@ -131,5 +157,28 @@
         // After the failure nothing is stored and nothing is started.
         assertEquals(false, SharedPreferenceHelper.isLogInOrNot(context))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+
+        // The same screen still accepts the right code once the dialog is closed.
+        ShadowDialog.getLatestDialog().dismiss()
+        otp.setText(TestBackend.stub.lastOtp(USER_PHONE))
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun logsInOnScreenOpenedOffline() {
+        setOnline(false)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil { snackbar(activity) != null }
+        setOnline(true)
+        retry(activity).performClick()
+        waitUntil { snackbar(activity) == null }
+        // Retry only removes the bar: nobody is logged in and the screen stays open.
+        assertEquals(false, SharedPreferenceHelper.isLogInOrNot(context))
+        assertEquals(false, activity.isFinishing)
+
+        val otp = requestCode(activity, USER_PHONE)
+        otp.setText(TestBackend.stub.lastOtp(USER_PHONE))
+        assertLoggedIn(activity)
     }
 }
